In the pick-a-pro list, a general-availability card decides whether it reads Selected from the cart alone. If the customer picks or unpicks a pro and that card is later recycled and bound again, it can show the opposite of what they chose. Nothing in the list says how many pros are picked either.

Make each general-availability card keep showing the customer's latest choice, with the cart deciding only for cards they have not touched. Also show "(N selected)" after the general-availability section title, kept current as picks change and absent when N is zero.

When a provider card is bound, `therapistSelected` starts as false and becomes true only if the loop over the cart's `therapistPreferences` finds the same therapist id. Nothing in that block looks at `mSelectedPaPTherapistIdList`, although that list is where a tap on a general-availability card records its pick. So there are two records of what is selected, and the binding code reads only one of them.

The mismatch stays hidden at first because `updateRequestSelectedProviders` also changes the tapped button directly, through `requestView`. The label and the icon are right until RecyclerView recycles that card and binds it for another row. When the original row is bound again, the button is rebuilt from the cart, and the direct change made at tap time is gone.

Take a cart whose preferences hold only therapist 7, and a customer who picks therapist 9. The list becomes [9] and the button shows as selected. If the customer scrolls far enough for the card to be recycled and then scrolls back, the loop compares 7 with 9, leaves the flag false, and the card reads Select. The list still contains 9, and `pickAProV3Interface` has already been told about that pick.

The opposite case fails too. Suppose therapist 7 is in the cart's preferences and also in the list, so the list is [7], and the customer then unselects it. `remove` leaves the list empty and the button loses its icon. On the next bind, the loop still finds 7 in the cart and the card goes back to Selected, which contradicts the customer's last action.

The fragment does hand the adapter newer carts through `updateCartAfterSelectUnselectAction`, and a cart that already reflects the tap would hide both cases. When that call happens relative to a tap still has to be checked. I don't want the card's state to depend on that timing, because the adapter knows the answer as soon as the tap is handled.

The rule I want has three steps, in a fixed order. An id in `mSelectedPaPTherapistIdList` is selected. Otherwise, an id that was unselected in this list is not selected. Only if neither applies does the cart decide. The second step needs new state, because an empty list cannot tell "never touched" from "touched and unselected". A small `HashSet` of unselected ids, `mUnselectedPaPTherapistIds`, covers that.

I considered a map from therapist id to a boolean, which would hold both answers in one place. But it would repeat what `mSelectedPaPTherapistIdList` already records, and the fragment reads that list through `getArrayOfSelectedProsIds`. Two copies of the positive picks could drift apart, so the list stays the only record of them and the set holds only the negative ones. Seeding the list from the cart is also wrong here, since it would change the ids the fragment iterates over and the count the interface receives.

The cart lookup moves into `isShownAsSelected`, because the header count needs the same answer as the card. Its final step uses `any` over the preferences, compared with `== true`, so a null cart, null preferences or an empty list all still give false. For a therapist the customer has not touched, the result is therefore the same as the loop gives today.

For the count there are two candidates. `mSelectedPaPTherapistIdList.size` is what the interface receives, but it leaves out pros who are shown as selected only because of the cart. A title that says nothing above a card reading Selected would look broken, so I count the general-availability rows for which `isShownAsSelected` is true. With preferences [7] and a pick of 9, and both in the general-availability section, the title ends in "(2 selected)" while the reported size stays 1. That difference is deliberate, and the reported number does not change.

In the unselect example, the set contains 7 once `remove` has run, so a later bind returns false before it reaches the cart and the card reads Select. If no other general-availability card is selected, the count is 0 and the title is the plain resource string, exactly as now. I put the suffix on the title rather than the description so that it sits next to the section name. The wording is a literal, like the Select and Selected labels on the cards.

The header also has to refresh after a tap. Both general-availability branches update their state first and then call `refreshGAHeader`, which finds the general-availability header row and notifies only that position. I pass a payload with the notification because the default item animator then reuses the same holder, so the title does not cross-fade on every tap. Without an override of the payload variant, RecyclerView falls back to the ordinary bind, which is all the header needs. If the list has no such header, `indexOfFirst` returns -1 and nothing is notified.

I don't rebind the cards on a tap. The tapped button is already updated directly, and the other cards keep the state they had. Replacing the cart also still triggers no refresh: cards and the header pick up the new cart the next time they are bound. The comment on `updateCartAfterSelectUnselectAction` does need correcting, though, because the cart no longer decides for pros the customer has picked or unselected here.

Picking a pro again has to take the id out of the unselected set. The list wins while the id is in it, so the card would look right either way, but a leftover entry would describe a choice the customer has since reversed. Instant-confirm cards are unaffected: they always read as book-instantly whatever the selection says, and the count skips their rows. The new state lives in the adapter, so a newly built adapter starts again from its cart.

A test should bind a general-availability card after a pick that the cart lacks and expect Selected, then bind one after an unselect that the cart still contains and expect Select. An untouched card should follow the cart, including a null cart. For the header, the cases worth pinning are the plain title at zero, "(2 selected)" for one cart preference plus one different pick, and a list with no general-availability header, where a tap must notify nothing. The sizes passed to `pickAProV3Interface` should be asserted as well, so that the header's count never leaks into them.

@@ -68,6 +68,11 @@
      * create duplicates, because tapping an id that is already present takes the unselect branch.
      */
     private var mSelectedPaPTherapistIdList: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * Ids of the general-availability therapists the customer unselected in this list. Needed
+     * because the cart may still prefer them, and the customer's last choice has to win over it.
+     */
+    private val mUnselectedPaPTherapistIds: HashSet<Int> = HashSet<Int>()
 
     /**
      * Both header types share one layout and both entry types share the card layout. Any other
@@ -140,7 +145,11 @@
             holder.binding.pickAProHeaderDesc.text =
                 mContext?.getString(R.string.pick_a_pro_ic_header_desc)
         } else {
-            holder.binding.pickAProHeaderTitle.text = mContext?.getString(R.string.pick_a_pro_ga_header_title)
+            val headerTitle = mContext?.getString(R.string.pick_a_pro_ga_header_title)
+            val numSelected = getNumOfSelectedGACards()
+            // The count is appended only when at least one card in the section reads Selected.
+            holder.binding.pickAProHeaderTitle.text =
+                if (numSelected > 0) "$headerTitle ($numSelected selected)" else headerTitle
             holder.binding.pickAProHeaderRecommendedLabel.gone()
             holder.binding.pickAProHeaderDesc.text =
                 mContext?.getString(R.string.pick_a_pro_ga_header_desc)
@@ -198,21 +207,9 @@
             holder.binding.pickAProIcCardReviews.gone()
         }
 
-        // A therapist already in the cart's preferences is shown as selected
-        var therapistSelected = false
-        // Matches cart preferences to this card by therapist id. A null cart, null preferences or
-        // an empty list leave the flag false.
-        mNewCart?.let { nc ->
-            nc.displayHelpers?.v0?.therapistPreferences?.let { tP ->
-                if (tP.isNotEmpty()) {
-                    nc.displayHelpers?.v0?.therapistPreferences!!.forEach { therapist1 ->
-                        if (therapist1.id == therapist.id) {
-                            therapistSelected = true
-                        }
-                    }
-                }
-            }
-        }
+        // The customer's own picks in this list come first, then the cart's preferences, so a
+        // recycled card comes back in the state it was left in.
+        val therapistSelected = isShownAsSelected(therapist.id)
 
         // Instant-confirm cards always read as book-instantly whatever the cart holds. Only
         // general-availability cards switch between Selected and Select.
@@ -328,6 +325,9 @@
             // Kotlin resolves remove on a MutableList<Int> with an Int argument to removal by
             // element, so this removes the id value and not an index.
             mSelectedPaPTherapistIdList.remove(therapist.id)
+            // Remembered so that a cart still preferring this therapist does not reselect the card.
+            mUnselectedPaPTherapistIds.add(therapist.id)
+            refreshGAHeader()
             pickAProV3Interface.updateRequestSelectedProviders(slotType, mSelectedPaPTherapistIdList.size)
         } else {
             if (slotType == TherapistIDAndSlotType.SlotType.INSTANT_CONFIRM_ENTRY) {
@@ -347,6 +347,8 @@
                 // The id is added before the interface is told, so the reported size includes this
                 // pick.
                 mSelectedPaPTherapistIdList.add(therapist.id)
+                mUnselectedPaPTherapistIds.remove(therapist.id)
+                refreshGAHeader()
                 requestView.text = activity.getString(R.string.therapistcard_selected)
 
                 requestView.setCompoundDrawablesWithIntrinsicBounds(
@@ -479,7 +481,59 @@
     }
 
     /**
-     * Only replaces the cart. The selected state of cards follows it the next time they are bound.
+     * Tells whether a general-availability card for this therapist reads Selected. A pick made in
+     * this list wins, then an unselect made in this list, and only then the cart's preferences.
+     * A null cart, null preferences or an empty list count as not selected.
+     */
+    private fun isShownAsSelected(therapistId: Int): Boolean {
+        if (mSelectedPaPTherapistIdList.contains(therapistId)) {
+            return true
+        }
+
+        if (mUnselectedPaPTherapistIds.contains(therapistId)) {
+            return false
+        }
+
+        return mNewCart?.displayHelpers?.v0?.therapistPreferences?.any { preferred ->
+            preferred.id == therapistId
+        } == true
+    }
+
+    /**
+     * Counts the general-availability cards that read Selected. This includes therapists selected
+     * only through the cart, so it can be larger than the count given to pickAProV3Interface.
+     */
+    private fun getNumOfSelectedGACards(): Int {
+        var numSelected = 0
+
+        mTherapists.forEach { therapistBundle ->
+            if (therapistBundle.type == TherapistIDAndSlotType.SlotType.GENERAL_AVAILABILITY_ENTRY
+                && isShownAsSelected(therapistBundle.therapist.id)
+            ) {
+                numSelected += 1
+            }
+        }
+
+        return numSelected
+    }
+
+    /**
+     * Rebinds the general-availability header, if the list has one, so its count follows the
+     * latest pick. The payload lets the item animator keep the same holder, which avoids a blink.
+     */
+    private fun refreshGAHeader() {
+        val headerPosition = mTherapists.indexOfFirst { therapistBundle ->
+            therapistBundle.type == TherapistIDAndSlotType.SlotType.GENERAL_AVAILABILITY_HEADER
+        }
+
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, SELECTED_COUNT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Only replaces the cart. The next time they are bound, the header count and the cards follow
+     * it, except for therapists the customer has picked or unselected in this list.
      */
     fun updateCartAfterSelectUnselectAction(cart: NewCart) {
         mNewCart = cart
@@ -503,6 +557,9 @@
         const val INSTANT_CONFIRM_ENTRY = 2
         const val GENERAL_AVAILABILITY_ENTRY = 3
         const val FIND_PROVIDER_FOR_ME = 4
+
+        // Not a view type: the change payload sent when only the header's selected count changes.
+        private const val SELECTED_COUNT_PAYLOAD = "selected_count"
     }
 
 }
